In the stock-taking test, the step that changes data on the server is hard to read: a long stretch of row handling hides that only one stock changes and one product appears. If the product to restock is not on the server, the step does nothing and says nothing. The setup should read as those two changes, and fail clearly when that product is absent.

The comment above this setup promises two things: a changed stock, and a product the device lacks. The code under it takes sixteen lines to do them. A loop walks the server's product table with a fully qualified `com.google.gson.JsonElement`, converts each element with `getAsJsonObject()` once to compare the uid and again to write the stock, and then a `JsonObject` is filled property by property. Only a few of those values matter to the scenario; the category, prices and enable flag are there to make the row complete.

The loop also has a quiet weakness. It writes 77 only inside the `if`, and nothing notices when no row matches. With a row whose uid is 10001, the stock becomes 77 as intended. If the server's starting data ever loses that product, the loop finishes without a change and the test goes on to `StockTakingData.open(host)`. Any failure would then probably surface later, on the device side, and look like a fault in the stock sync rather than in the setup.

I want the body to say `setServerStock(10001, 77)` and `addServerProduct(10020, "Green tea", "6901234567920", 12)`, with the row handling in two private methods below the test. For the first call, a matching row gets 77 just as today; with no matching row, the assertion stops the test there with "No product 10001 on the server". The second call produces a row with the same nine properties in the same order, including account "demo", category 101, prices 2 and 3, and enable 1. The uid travels as a `long`, which fits the existing `getAsLong()` comparison and prints as the same JSON number.

A lookup that returns the first matching row would be a little shorter, but the present loop updates every row with the uid, and the rows carry an account, so two accounts could in principle share one. I keep visiting all of them and only record whether any matched, so the data the server ends up with is the same. Writing the new product as a JSON string would also save lines, but escaped quotes are harder to read than named properties. I leave the fixed values inside the method instead of making them parameters, because a call with nine arguments would bring back the noise I am trying to remove.

Both methods can stay in this class, since they only use the `host` rule the test already has, and `JsonElement` gets an ordinary import beside `JsonObject`. The calls stay at the same point, before stock-taking opens, because the comment there says the changes must come after the sign-in's sync. No existing check is loosened; the one new check guards the setup itself. No separate test is needed for it, as every run of this scenario goes through it.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -33,22 +34,8 @@
         host.app.signIn("demo", "123456", "1001", "123456");
         host.app.waitForScreen(MainActivity.class, 5000);
         // Changed on the server after the sign-in's sync: a stock, and a product the device lacks.
-        for (com.google.gson.JsonElement e : host.server.table("product")) {
-            if (e.getAsJsonObject().get("uid").getAsLong() == 10001) {
-                e.getAsJsonObject().addProperty("stock", 77);
-            }
-        }
-        JsonObject added = new JsonObject();
-        added.addProperty("account", "demo");
-        added.addProperty("uid", 10020);
-        added.addProperty("name", "Green tea");
-        added.addProperty("barcode", "6901234567920");
-        added.addProperty("categoryUid", 101);
-        added.addProperty("stock", 12);
-        added.addProperty("buyPrice", 2);
-        added.addProperty("sellPrice", 3);
-        added.addProperty("enable", 1);
-        host.server.table("product").add(added);
+        setServerStock(10001, 77);
+        addServerProduct(10020, "Green tea", "6901234567920", 12);
 
         // No unfinished plan: the mode choice.
         StockTakingData.open(host);
@@ -66,4 +53,30 @@
         host.app.waitForScreen(ProjectJoinActivity.class, 5000);
         assertTrue(host.app.texts().toString(), host.app.texts().contains("Plan 700001"));
     }
+
+    private void setServerStock(long uid, int stock) {
+        boolean found = false;
+        for (JsonElement e : host.server.table("product")) {
+            JsonObject product = e.getAsJsonObject();
+            if (product.get("uid").getAsLong() == uid) {
+                product.addProperty("stock", stock);
+                found = true;
+            }
+        }
+        assertTrue("No product " + uid + " on the server", found);
+    }
+
+    private void addServerProduct(long uid, String name, String barcode, int stock) {
+        JsonObject product = new JsonObject();
+        product.addProperty("account", "demo");
+        product.addProperty("uid", uid);
+        product.addProperty("name", name);
+        product.addProperty("barcode", barcode);
+        product.addProperty("categoryUid", 101);
+        product.addProperty("stock", stock);
+        product.addProperty("buyPrice", 2);
+        product.addProperty("sellPrice", 3);
+        product.addProperty("enable", 1);
+        host.server.table("product").add(product);
+    }
 }
